The update and retry buttons have only a resting label. Once the user taps one and the work begins, the button still says "Retry Now" or "Update Now", so nothing on it shows that the tap was accepted, and a second tap looks reasonable. Both labels should also be available in a form that shows the work is under way, with a moving indicator and matching wording. A screen should be able to choose the form from a simple yes/no state. The label must stay readable if the button is disabled meanwhile. Existing labels must look exactly as they do now.

Each label here is a fixed `@Composable RowScope.() -> Unit` value that takes no state. `retryNowButtonContent` always starts with the `Icons.Default.Refresh` icon, and its comment says that accessibility services announce only the Retry Now text. A screen that has already started retrying can therefore pass only the same invitation to retry. The update label has the same limit, because `updateNowButtonContent` is a single stored lambda with one appearance.

These two labels are the ones that need a second form. Both name an action that probably takes noticeable time, such as a network attempt or the start of an update. The request and movies labels are different: their buttons call `routeUrl` with an address and leave the screen, so there is no waiting state to draw on them. I leave those labels alone, and I do not invent progress wording for labels whose action I would have to guess.

The simplest approach would be to expose two more values and let each screen write its own `if`. I prefer one function per button, `updateButtonContent(inProgress)` and `retryButtonContent(inProgress)`, with the progress values kept private. The pairing of resting and busy label then lives beside the labels, and a screen passes only the Boolean it already holds. Both functions return stored lambdas and do not create a new one per call, which keeps the present pattern of reusing label instances across recompositions.

The other tempting approach is to turn `retryNowButtonContent` itself into a function with a parameter. That would break any screen that passes it as a value, as `MainActivity` does with `requestButtonContent` and `moviesApiButtonContent` in the `content` argument of `Button`. Keeping the existing values and adding functions under separate names avoids this. The calls for the request and movies buttons compile as before and receive the same lambdas.

Colour needs the most care. The comment on `retryNowButtonContent` warns that its white icon and text need a dark container. A screen that is busy will often set `enabled = false` to block a second tap, and a disabled Material 3 button normally switches to a pale container with its own content colour. White would nearly disappear there, exactly when the label has something new to say. The progress form therefore sets no fixed colour: its `Text` inherits the button's content colour, and the spinner is given `LocalContentColor.current` explicitly.

The explicit spinner colour matters even on an enabled button. `CircularProgressIndicator` uses the theme's primary colour by default, and a standard filled button uses primary for its container, so a default spinner would be drawn in the same colour as its background. Reading `LocalContentColor.current` covers both the enabled and the disabled case. The consequence is that a button with custom colours must supply suitable content colours, including the disabled ones, and the comment on the shared helper says that the label follows those colours.

Both progress forms have the same layout, so I put it in one private composable, `InProgressLabel`, which takes the text and the font size. It draws an 18.dp spinner with a 2.dp stroke, then an 8.dp `Spacer`, then bold text. It is an extension on `RowScope` because it emits three siblings and relies on the button's row to place them. The font size is a parameter because the header gives 16.sp for the update label, while the retry text uses 15.sp, and each progress form should match its resting form.

Take `retryButtonContent(false)` as the first example. It returns `retryNowButtonContent` itself, so the button shows the refresh icon and "Retry Now", just as it does when that value is passed directly. With `true`, the same button shows the spinner and "Retrying…" at 15.sp, where today a screen in that state can only go on showing "Retry Now". For the update button, `false` gives the existing label and `true` gives the spinner with "Updating…" at 16.sp. The ellipsis is written as the escape `\u2026`, which keeps the source ASCII.

There are limits I accept. The resting and busy texts differ in length, so a button that wraps its content may change width slightly when the state flips; a screen that minds can give the button a fixed or full width. The labels also do not disable anything themselves, because content inside a button slot has no control over its click handling. Blocking a repeated tap remains the job of the screen that owns the state. I also extend the header comment and the retry comment so that a reader of either one learns about the progress form.

A test should pin down the selection first: each function returns the same instance as the existing value for `false`, and a different one for `true`. A Compose UI test can then place each label in a `Button`, flip the flag, and check that "Retry Now" gives way to "Retrying…" and "Update Now" to "Updating…", then back again. It should repeat the busy case with `enabled = false`. Readability on the disabled container is better checked by eye or with a screenshot, in both light and dark themes.

@@ -5,7 +5,9 @@
  * rebuilt inside a caller. Label sizes run from 10.sp on the request, create and movies labels up
  * to 16.sp on the update label. The support, update and retry labels put a glyph or icon before
  * the text; the update label gets its gap from trailing blanks inside its first Text instead of a
- * Spacer.
+ * Spacer. The update and retry labels also have an in-progress form with a spinner before the text;
+ * updateButtonContent and retryButtonContent pick between the two forms and always return one of
+ * the stored lambdas.
  */
 package com.example.smartsaathi
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +62,23 @@
         )
     }
 
+    private val updatingButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "Updating\u2026", fontSize = 16.sp)
+    }
+
+    /**
+     * Returns the label for the update button: [updateNowButtonContent] at rest, or a spinner with
+     * "Updating" text while [inProgress] is true. The caller still decides whether the button is
+     * enabled.
+     */
+    internal fun updateButtonContent(inProgress: Boolean): @Composable RowScope.() -> Unit =
+        if (inProgress) updatingButtonContent else updateNowButtonContent
+
     /**
      * With a null contentDescription, accessibility services announce only the Retry Now text; the
-     * white icon and text need a dark button container to stay visible.
+     * white icon and text need a dark button container to stay visible. For a button that is
+     * disabled while the retry runs, use [retryButtonContent], whose in-progress form follows the
+     * button's content colour.
      */
     internal val retryNowButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -76,6 +95,18 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    private val retryingButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "Retrying\u2026", fontSize = 15.sp)
+    }
+
+    /**
+     * Returns the label for the retry button: [retryNowButtonContent] at rest, or a spinner with
+     * "Retrying" text while [inProgress] is true. The caller still decides whether the button is
+     * enabled.
+     */
+    internal fun retryButtonContent(inProgress: Boolean): @Composable RowScope.() -> Unit =
+        if (inProgress) retryingButtonContent else retryNowButtonContent
 
     internal val retryNowButtonContentCopy: @Composable RowScope.() -> Unit = {
         Icon(
@@ -94,4 +125,20 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Spinner, gap and text shared by the in-progress labels. No fixed colour is set: spinner and
+     * text both follow the button's content colour, so they stay readable when the button is
+     * disabled. The spinner has the size of the retry icon.
+     */
+    @Composable
+    private fun RowScope.InProgressLabel(text: String, fontSize: TextUnit) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
 }
